The login result handler is hard to follow. onFinish carries the consumer setup and a login-name lookup with a dead null check inline. onResponse compares against bare numbers and inlines the whole bind-screen branch. There is also a real fault: when the account has neither a bound phone nor a bound email, the remembered login name is overwritten with an empty value, and the name the user logged in with before is lost. Restructure the handler so each step of a login result is named and readable. When nothing is bound, leave the stored login name untouched.

Today onFinish does four things in one run of statements. It installs a new SignableRequestOAuthConsumer built from EnvironmentConfig's key and secret, then reads it back through getConsumer to attach the token pair. It tells RegisterFlowUtil the login succeeded. It works out a login name and stores it under "login_user_name". Finally it queues UserInfoCallback2 on the primary queue. onResponse does its own routing. Code 2020 builds a bundle, opens MobileBindInputActivity and finishes a StartActivity. Code 2025 sends a broadcast and requests a sync. Every other code goes to callback.onError when a listener exists.

The login-name part is the awkward one. loginName is declared as null and then tested with TextUtils.isEmpty. That test is always true, so the guard is dead code, and the comment above it has to explain as much. Worse, nothing checks the result after the email fallback. If getBindPhone and getBindEmail both come back empty, putString2 still runs. It stores whatever stripTestPrefix makes of that empty or null value, and it replaces whatever name was remembered before. After a third-party login, an account with nothing bound is a realistic case. The stored name is probably what a login screen pre-fills, so losing it is a visible regression for the user.

Here is a concrete example. Say the stored name is "13800000000" from an earlier phone login. The user now logs in through the third-party path with an account that has neither phone nor email bound. Under the present code, getBindPhone returns empty, getBindEmail returns empty, and putString2 writes stripTestPrefix of that empty value over "13800000000". Under the new code, both lookups are empty, so rememberLoginName returns before touching the preference, and "13800000000" stays. When the bound phone is "13900000000", both versions store stripTestPrefix("13900000000"). The normal path is unchanged.

I want each step of onFinish to read as one line. The consumer setup moves into installUserToken. It keeps the same two calls in the same order, and its comment explains why the setOAuthConsumer call must come before getConsumer. The name lookup moves into rememberLoginName. That method starts from getBindPhone directly, falls back to getBindEmail, and returns early when both are empty. onFinish then reads as: install the token, report to RegisterFlowUtil, remember the name, queue UserInfoCallback2. The order of those calls stays exactly as it is today, so UserInfoCallback2 still runs after the consumer carries the user's token.

I considered keeping the name logic inline and just adding a second isEmpty check around putString2. That would fix the fault, but it would leave the dead first check in place and keep onFinish as a long block. The purpose here is to make the handler readable as a sequence of named outcomes, so a small private method is the better fit. I also considered falling back to some other value, such as the token string, when nothing is bound. The handler has no reliable notion of a display name beyond the bound phone and email, though. Keeping the previous value is the least surprising choice.

In onResponse, the two special codes become named constants: ERROR_CODE_BIND_MOBILE for 2020 and ERROR_CODE_SYNC_REQUIRED for 2025. The error code is read once into a local, so the branches compare against names rather than magic numbers. The 2020 branch body moves into openMobileBinding. That method builds the same bundle with WeChatAuth.EXTRA_ACTIVITY_FROM set to WeChatAuth.ACTIVITY_LOGIN_THIRD, starts MobileBindInputActivity through ActivityNavigator, and finishes the activity only if it is a StartActivity. The comment about the back stack moves into that method's javadoc.

The 2025 branch and the final else stay inline. Both are only a few lines, and the existing comments there still describe them correctly. A dedicated method for a single onError call would add indirection without making anything clearer. The dismissal of the progress dialog at the top of onResponse stays where it is, ahead of all routing, so every code still dismisses it when showProgress is set.

The preference key becomes a constant too, PREF_LOGIN_USER_NAME, still holding "login_user_name". The stored format and key must not change, because other parts of the app and already saved preferences depend on them. Only the spelling in code moves. The broadcast action string stays a literal in the 2025 branch exactly as it is.

Edge cases are few. The fields that UserInfoCallback2 reads, showProgress and callback, keep their names and package-private visibility, and the constructor signature is unchanged, so WeChatAuth's construction still compiles. If getBindPhone returns null rather than empty, TextUtils.isEmpty handles it the same way, so the email fallback still applies. If only the email is bound, the email is stored just as before. The early return only skips the preference write. It does not skip queuing UserInfoCallback2, because that call sits in onFinish after rememberLoginName returns.

The class header comment currently says onFinish "records the login name". After this change that is no longer true when nothing is bound, so it needs to say the bound phone or email is recorded and the stored name is kept when neither exists. The comment describing the dead null check disappears along with the check. The new helper's javadoc states the same phone-then-email rule.

A test should pin down three cases around rememberLoginName. With a bound phone, "login_user_name" receives the stripped phone. With an empty phone and a bound email, it receives the stripped email. With both empty, the preference is not written at all and a previously stored value survives. For onResponse, a test should check that 2020 still opens MobileBindInputActivity and finishes only a StartActivity, that 2025 sends the broadcast and requests a sync without calling the listener, and that any other code reaches onError exactly once.

Nothing else in the program needs to change. The callers construct the handler and pass it to ContactManager exactly as before. The callbacks fire with the same effects except for the skipped empty write, and the new members are all private to the class.

@@ -1,7 +1,8 @@
 /*
  * Callback for the ContactManager auth request that WeChatAuth.startLogin makes. onFinish installs
- * an OAuth consumer holding the token pair, records the login name and queues UserInfoCallback2,
- * which completes the login and reports to the listener. onResponse routes by error code: 2020
+ * an OAuth consumer holding the token pair, records the bound phone or email as the login name
+ * (keeping the stored name when neither is bound) and queues UserInfoCallback2, which completes
+ * the login and reports to the listener. onResponse routes by error code: 2020
  * opens the mobile binding screen, 2025 broadcasts and requests a sync, and other codes go to the
  * listener's onError. onStart and onResponse dismiss the progress dialog when showProgress is set.
  */
@@ -31,6 +32,18 @@
     final boolean showProgress;
     final WeChatAuth.LoginListener callback;
 
+    /** Error code that sends the user to the mobile binding screen. */
+    private static final int ERROR_CODE_BIND_MOBILE = 2020;
+
+    /**
+     * Error code answered with the login-succeeded broadcast and a sync request instead of a
+     * listener call.
+     */
+    private static final int ERROR_CODE_SYNC_REQUIRED = 2025;
+
+    /** Preference key under which the last login name is remembered. */
+    private static final String PREF_LOGIN_USER_NAME = "login_user_name";
+
     LoginResultHandler(String token, String tokenSecret, Activity activity, boolean showProgress, WeChatAuth.LoginListener listener) {
         this.token = token;
         this.tokenSecret = tokenSecret;
@@ -52,35 +65,49 @@
 
     @Override
     public void onFinish() {
-        // A fresh consumer built from the environment key and secret must be installed first,
-        // because the next line reads it back through getConsumer to attach the user token.
+        installUserToken();
+
+        RegisterFlowUtil.getInstance().onLoginResult(activity, true);
+
+        rememberLoginName();
+
+        UserInfoCallback2 userInfoCallback = new UserInfoCallback2(this, null);
+
+        // UserInfoCallback2's run does not read the null data argument.
+        TaskRunner.getInstance().getPrimaryQueue().submit(userInfoCallback, activity);
+    }
+
+    /**
+     * Installs a fresh consumer built from the environment key and secret and attaches the
+     * user's token pair to it. The consumer must be installed first, because the token is set
+     * on the one that getConsumer reads back.
+     */
+    private void installUserToken() {
         NetworkHub.getInstance().setOAuthConsumer(new SignableRequestOAuthConsumer(
                 EnvironmentConfig.oauthConsumerKey,
                 EnvironmentConfig.oauthConsumerSecret));
 
         NetworkHub.getInstance().getConsumer().setTokenWithSecret(token, tokenSecret);
+    }
 
-        RegisterFlowUtil.getInstance().onLoginResult(activity, true);
+    /**
+     * Stores the bound phone, or the bound email when the phone is empty, as the remembered
+     * login name. When neither is bound the previously stored name is left untouched instead of
+     * being replaced with an empty value.
+     */
+    private void rememberLoginName() {
+        String loginName = UserPrefs.getBindPhone();
 
-        String loginName = null;
-
-        // loginName starts as null, so the bound phone is used, with the bound email as the
-        // fallback when the phone is empty.
         if (TextUtils.isEmpty(loginName)) {
-            loginName = UserPrefs.getBindPhone();
-
-            if (TextUtils.isEmpty(loginName)) {
-                loginName = UserPrefs.getBindEmail();
-            }
+            loginName = UserPrefs.getBindEmail();
         }
 
-        ShellPreferences.getInstance().putString2("login_user_name",
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+
+        ShellPreferences.getInstance().putString2(PREF_LOGIN_USER_NAME,
                 AppSettings.stripTestPrefix(loginName));
-
-        UserInfoCallback2 userInfoCallback = new UserInfoCallback2(this, null);
-
-        // UserInfoCallback2's run does not read the null data argument.
-        TaskRunner.getInstance().getPrimaryQueue().submit(userInfoCallback, activity);
     }
 
     @Override
@@ -89,17 +116,11 @@
             ProgressDialogHelper.getInstance().dismissDialog();
         }
 
-        if (response.getErrorCode() == 2020) {
-            Bundle bundle = new Bundle();
-            bundle.putString(WeChatAuth.EXTRA_ACTIVITY_FROM, WeChatAuth.ACTIVITY_LOGIN_THIRD);
-            ActivityNavigator.startActivityWithBundle(activity, MobileBindInputActivity.class, bundle);
+        int errorCode = response.getErrorCode();
 
-            // Only a StartActivity is finished after the bind screen opens; other activities stay
-            // on the back stack.
-            if (activity instanceof StartActivity) {
-                activity.finish();
-            }
-        } else if (response.getErrorCode() == 2025) {
+        if (errorCode == ERROR_CODE_BIND_MOBILE) {
+            openMobileBinding();
+        } else if (errorCode == ERROR_CODE_SYNC_REQUIRED) {
             // No listener method is called for 2025; the broadcast and the sync request take its
             // place.
             activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
@@ -111,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Opens the mobile binding screen, marked as coming from a third-party login. Only a
+     * StartActivity is finished after the bind screen opens; other activities stay on the back
+     * stack.
+     */
+    private void openMobileBinding() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WeChatAuth.EXTRA_ACTIVITY_FROM, WeChatAuth.ACTIVITY_LOGIN_THIRD);
+        ActivityNavigator.startActivityWithBundle(activity, MobileBindInputActivity.class, bundle);
+
+        if (activity instanceof StartActivity) {
+            activity.finish();
+        }
+    }
 }
